News rows show the wrong pictures when an article's picture names are incomplete. An empty name makes the row request the bare upload folder, and a field holding only commas leaves a recycled row with the previous article's first picture. Only real names should be requested, in their order, and any picture position without one should be empty. The single-picture row should always hide its time. The code behind this sets up and fills each kind of row in separate places tied together by shared state and casts; each kind should look after its own pictures. Complete articles must look as they do now.

The trouble starts with how getView reads the filename field. It splits the string on commas and treats any array with at least one element as proof that there is a picture. That test counts elements and never looks at what they contain. An empty string splits into one empty element, so the length check passes and the row asks for the upload path with nothing after it. That is a request for a folder, which cannot give a useful picture.

The comment above the split says that splitting a non-null string never yields an empty array. That is wrong for a string made only of separators: Java drops trailing empty strings, so a filename of "," gives an array of length zero. In that case the single, banner and first-thumbnail branches all skip their setImageURI call, and none of them has an else. A fresh row merely stays blank, but a recycled row keeps whatever picture it showed for its previous article.

The second and third thumbnails already behave better. When the array is too short, they get a null Uri, which clears the slot. So the file already has a sensible answer for a missing picture, but it applies it to two of the five image views. I want that one rule everywhere: a position with a usable name shows it, and a position without one is cleared.

I could patch this by adding an else to three branches and an emptiness check to five. That leaves the cause of the unevenness in place, though. The path concatenation is written out five times, and each branch decides for itself what a missing name means. Two small helpers settle it instead. parseImageNames turns the field into a list of usable names, and showImage either shows the name at an index or clears the view.

The shape of getView also deserves attention, because the same knowledge lives in two switches. The first inflates a layout and builds a holder subclass; the second casts the holder back to that subclass to fill it. Between them sits a holder field on the adapter, which initBaseView and processBaseNews read implicitly and which is only right if getView has just assigned it. Adding a picture or a layout means keeping both switches and all the casts in step.

So I give BaseViewHolder two overridable methods, initImages and bindImages, both empty by default. The single, multiple and banner holders override them beside the image views they own, and the text holder simply inherits the empty versions. One switch remains in getView, choosing the layout and the holder together. After that the code is the same for every kind of row, and the casts to particular holders go away.

I considered making BaseViewHolder abstract, with a method that returns the layout id. It is a protected class, and making it abstract would narrow what can be done with it for little gain. Keeping the layout choice next to the holder choice in one switch is just as clear. The empty defaults also describe the text row accurately: it has no pictures, so there is nothing to do.

With that in place, the holder no longer needs to be a field. It becomes a local variable in getView, assigned either in the switch, which has a default branch, or from the row's tag. initBaseView and processBaseNews take it as their first parameter. Since the parameter has the same name as the old field, the statements inside both methods keep their meaning. The compiler now enforces an ordering that previously rested on a comment.

Take a three-picture article whose filename is ",b.jpg,c.jpg". At present the split gives an empty string, "b.jpg" and "c.jpg", so the first slot requests the bare path and the others show their pictures. With the new lines the usable names are "b.jpg" and "c.jpg"; the first slot shows "b.jpg", the second "c.jpg", and the third is cleared. Closing the gap is deliberate. For a single or banner row it also means that the first real name is used even when an empty one comes before it.

Now take "," on a recycled single-picture row that last showed "a.jpg". Today the array is empty, nothing touches the image view, and "a.jpg" stays under the new title. With the new lines the list is empty, index 0 is not below its size, and the view receives a null Uri. An empty filename ends the same way, where today it requests the folder. A complete value such as "a.jpg,b.jpg,c.jpg" produces exactly the same three addresses as before.

The time view in the single-picture row needs a decision. It is hidden whenever the array has an element, which today includes the empty filename, so only the all-commas value escapes. On a fresh row that value leaves the time as the layout defines it, while a recycled row has normally had it hidden already. Hiding it unconditionally in the single holder gives one predictable result and matches what nearly every article gets now. The visible difference is limited to that odd value.

Some things I leave alone on purpose. A name counts as blank if nothing remains after trimming, but a usable name goes into the address untrimmed, so no working address changes. A null filename still fails at the split, as it does today; whether the server can send one is a separate question. I clear image views rather than hiding them, because other views in the layouts may be positioned against them, and clearing is what the second and third thumbnails already do.

Callers should need no changes. The channel, house information and special-topic screens construct the adapter with a context and a list, then go through setDatas, addDatas and clearDatas, and none of that is involved here. The aspect ratios move with the views they belong to: 1.39 for the three thumbnails and 1.8 for the banner, still set once when a row is created. Pictures are still bound before processBaseNews runs, so the order of work within a row is unchanged.

A test should pin the filename handling through getView with recycled rows. It should bind a complete article and then reuse the row for an article with an empty filename, and again for one with only commas, checking that every image view is cleared for each of the three picture layouts. It should also cover a leading empty name and a middle one, to fix the closing of gaps. A last case should check that a single-picture row hides its time with and without a picture.

@@ -2,10 +2,10 @@
  * Binds Article records to a list view using four row layouts: single image, three images, wide
  * banner and text only. getItemViewType picks a layout from the article's category and type code,
  * and getViewTypeCount reports four types, so a recycled row always comes back with the layout and
- * holder of its own type. getView inflates or reuses a row and fills its images from a fixed
- * upload path plus the names in the article's filename field. processBaseNews then fills the
- * shared text views and the category tag. getView and both helpers all work through the single
- * holder field.
+ * holder of its own type. getView inflates or reuses a row and hands the usable names in the
+ * article's filename field to the row's holder. Each holder subclass finds and fills the image
+ * views of its own layout, and clears those that have no name. processBaseNews then fills the
+ * shared text views and the category tag.
  */
 package com.dormetec.adapter.news;
 
@@ -23,6 +23,7 @@
 import com.orange.anhuipeople.entity.Article;
 import com.dormetec.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends BaseAdapter {
@@ -37,15 +38,14 @@
 	 * because the list keeps one recycle pool per type.
 	 */
 	private static final int NEWS_TYPE_COUNT = 4;
+	/**
+	 * Upload path that every name in an article's filename field is appended to.
+	 */
+	private static final String IMAGE_BASE_URL = "http://www.files.example/upload/file/";
 
 	private LayoutInflater inflater;
 	private List<Article> news;
 
-	/**
-	 * Set in getView before initBaseView and processBaseNews read it, so those helpers may run
-	 * only after that assignment.
-	 */
-	private BaseViewHolder holder;
 	private int singleHeight;
 	private int singleWidth;
 
@@ -146,116 +146,46 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
-
-		// Only a freshly inflated row builds a holder, and each branch creates the holder subclass
-		// that the binding switch below casts to for the same type.
+		BaseViewHolder holder;
+
+		// Only a freshly inflated row builds a holder. The layout and the holder that knows its
+		// image views are chosen together, so nothing below depends on the type any more.
 		if (convertView == null) {
+			int layout;
 			switch (type) {
 			case TYPE_SINGLE:
-				convertView = inflater.inflate(R.layout.item_news_single,
-						parent, false);
+				layout = R.layout.item_news_single;
 				holder = new ViewHolderSingle();
-				((ViewHolderSingle) holder).img = (SimpleDraweeView) convertView
-						.findViewById(R.id.img);
 				break;
 			case TYPE_MUL:
-				convertView = inflater.inflate(R.layout.item_news_mul, parent,
-						false);
-				// The three thumbnails keep a width-to-height ratio of 1.39, and the banner below
-				// uses 1.8.
+				layout = R.layout.item_news_mul;
 				holder = new ViewHolderMul();
-				((ViewHolderMul) holder).img1 = (SimpleDraweeView) convertView
-						.findViewById(R.id.img1);
-				((ViewHolderMul) holder).img2 = (SimpleDraweeView) convertView
-						.findViewById(R.id.img2);
-				((ViewHolderMul) holder).img3 = (SimpleDraweeView) convertView
-						.findViewById(R.id.img3);
-
-				((ViewHolderMul) holder).img1.setAspectRatio(1.39f);
-				((ViewHolderMul) holder).img2.setAspectRatio(1.39f);
-				((ViewHolderMul) holder).img3.setAspectRatio(1.39f);
 				break;
 			case TYPE_AD:
-				convertView = inflater
-						.inflate(R.layout.item_news_ads, parent, false);
+				layout = R.layout.item_news_ads;
 				holder = new ViewHolderAd();
-				((ViewHolderAd) holder).img = (SimpleDraweeView) convertView
-						.findViewById(R.id.img);
-				((ViewHolderAd) holder).img.setAspectRatio(1.8f);
 				break;
 			default:
-				convertView = inflater.inflate(R.layout.item_news_text, parent,
-						false);
+				layout = R.layout.item_news_text;
 				holder = new ViewHolderText();
 				break;
 			}
-			initBaseView(convertView);
+			convertView = inflater.inflate(layout, parent, false);
+			initBaseView(holder, convertView);
+			holder.initImages(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (BaseViewHolder) convertView.getTag();
 		}
 
 		Article item = news.get(position);
-		// File names are comma-separated. Splitting a non-null string never yields an empty array;
-		// an empty filename gives one empty name.
-		String[] imgNameList = item.getFilename().split(",");
-		String picUrl = null;
-		switch (type) {
-		case TYPE_SINGLE:
-			if (imgNameList != null && imgNameList.length > 0) {
-				picUrl = "http://www.files.example/upload/file/"
-						+ imgNameList[0];
-				((ViewHolderSingle) holder).img
-						.setImageURI(Uri.parse(picUrl));
-				// The single-image layout hides its time view whenever it sets an image.
-				holder.time.setVisibility(View.GONE);
-			}
-			break;
-		case TYPE_MUL:
-			ViewHolderMul holderMul = (ViewHolderMul) holder;
-			if (imgNameList != null && imgNameList.length > 0) {
-				picUrl = "http://www.files.example/upload/file/"
-						+ imgNameList[0];
-				holderMul.img1.setImageURI(Uri.parse(picUrl));
-			}
-
-			// Each extra thumbnail is set only when a name exists; otherwise the slot is cleared.
-			if (imgNameList.length > 1) {
-				picUrl = "http://www.files.example/upload/file/"
-						+ imgNameList[1];
-				holderMul.img2.setImageURI(Uri.parse(picUrl));
-			} else {
-				holderMul.img2.setImageURI((Uri) null);
-			}
-
-			if (imgNameList.length > 2) {
-				picUrl = "http://www.files.example/upload/file/"
-						+ imgNameList[2];
-				holderMul.img3.setImageURI(Uri.parse(picUrl));
-			} else {
-				holderMul.img3.setImageURI((Uri) null);
-			}
-			break;
-		case TYPE_AD:
-			if (imgNameList != null && imgNameList.length > 0) {
-				picUrl = "http://www.files.example/upload/file/"
-						+ imgNameList[0];
-				((ViewHolderAd) holder).img.setImageURI(Uri.parse(picUrl));
-			}
-			break;
-		case TYPE_TEXT:
-
-			break;
-		default:
-			break;
-		}
-		// Runs for every type after the type-specific images, and relies on holder having been set
-		// above.
-		processBaseNews(item);
+		holder.bindImages(parseImageNames(item.getFilename()));
+		// Runs for every type after the type-specific images.
+		processBaseNews(holder, item);
 		return convertView;
 	}
 
-	private void processBaseNews(Article item) {
+	private void processBaseNews(BaseViewHolder holder, Article item) {
 		holder.title.setText(item.getTitle());
 		holder.tv_infosource.setText(item.getInfosource());
 		holder.tv_visit_num.setText(item.getVisitnum());
@@ -309,7 +239,34 @@
 		}
 	}
 
-	private void initBaseView(View convertView) {
+	/**
+	 * Splits a comma-separated filename field into the names that can be requested, in their
+	 * original order. Empty and blank entries are left out, so the list is empty when the article
+	 * has no picture at all.
+	 */
+	private List<String> parseImageNames(String filename) {
+		List<String> names = new ArrayList<String>();
+		for (String name : filename.split(",")) {
+			if (!TextUtils.isEmpty(name.trim())) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Shows the picture with the given index, or clears the view when there is no such name, so a
+	 * recycled row never keeps the picture of a previous article.
+	 */
+	private void showImage(SimpleDraweeView view, List<String> names, int index) {
+		if (index < names.size()) {
+			view.setImageURI(Uri.parse(IMAGE_BASE_URL + names.get(index)));
+		} else {
+			view.setImageURI((Uri) null);
+		}
+	}
+
+	private void initBaseView(BaseViewHolder holder, View convertView) {
 		holder.title = (TextView) convertView.findViewById(R.id.title);
 		holder.tv_infosource = (TextView) convertView
 				.findViewById(R.id.tv_infosource);
@@ -329,20 +286,77 @@
 		protected TextView tv_tag;
 		protected TextView tv_live_state;
 
+		/**
+		 * Finds the image views of a freshly inflated row. Layouts without images keep this empty
+		 * version.
+		 */
+		protected void initImages(View row) {
+		}
+
+		/**
+		 * Fills the image views from the usable names of an article. Every image view of the
+		 * layout has to be set or cleared here, because the row may be a recycled one.
+		 */
+		protected void bindImages(List<String> names) {
+		}
+
 	}
 
 	private class ViewHolderSingle extends BaseViewHolder {
 		private SimpleDraweeView img;
+
+		@Override
+		protected void initImages(View row) {
+			img = (SimpleDraweeView) row.findViewById(R.id.img);
+		}
+
+		@Override
+		protected void bindImages(List<String> names) {
+			showImage(img, names, 0);
+			// The single-image layout never shows its time view, with or without a picture.
+			time.setVisibility(View.GONE);
+		}
 	}
 
 	private class ViewHolderMul extends BaseViewHolder {
 		private SimpleDraweeView img1;
 		private SimpleDraweeView img2;
 		private SimpleDraweeView img3;
+
+		@Override
+		protected void initImages(View row) {
+			img1 = (SimpleDraweeView) row.findViewById(R.id.img1);
+			img2 = (SimpleDraweeView) row.findViewById(R.id.img2);
+			img3 = (SimpleDraweeView) row.findViewById(R.id.img3);
+
+			// The three thumbnails keep a width-to-height ratio of 1.39.
+			img1.setAspectRatio(1.39f);
+			img2.setAspectRatio(1.39f);
+			img3.setAspectRatio(1.39f);
+		}
+
+		@Override
+		protected void bindImages(List<String> names) {
+			showImage(img1, names, 0);
+			showImage(img2, names, 1);
+			showImage(img3, names, 2);
+		}
 	}
 
 	private class ViewHolderAd extends BaseViewHolder {
 		private SimpleDraweeView img;
+
+		@Override
+		protected void initImages(View row) {
+			img = (SimpleDraweeView) row.findViewById(R.id.img);
+			// The banner keeps a width-to-height ratio of 1.8.
+			img.setAspectRatio(1.8f);
+		}
+
+		@Override
+		protected void bindImages(List<String> names) {
+			showImage(img, names, 0);
+		}
 	}
 
 	private class ViewHolderText extends BaseViewHolder {
